When loading the address list fails, the list disappears and the error view takes its place. Pulling to refresh is then impossible and tapping the error view does nothing, so the user has to leave the screen to try again. Something similar happens without a login: the user is sent to log in, but after coming back the addresses are still not loaded until the user pulls the list. Let a tap on the error view load the addresses again, and load them automatically when the user returns logged in. Backing out of login must not reopen it.

Two dead ends sit in how this screen loads its list. The first is the failure callback: it sets `binding.listView` to `GONE` and `binding.errorLayout` to `VISIBLE`. The only refresh gesture is attached to `binding.listView` through `setOnRefreshListener`, so hiding that view also takes away the means of asking again. Nothing in the listener setup touches `errorLayout`, so a tap there has no effect from this code.

The second is the branch for a user without a login. It opens the login screen and completes both refresh indicators, and that is all. No request goes out, and nothing records that a load was wanted. When the user comes back logged in, the list is as it was before, and it takes a manual pull to get the addresses. Both cases are the same need: a load that does not deliver should be recoverable from where the user already is. Two activities, the merchandise balance one and the member info one, open this screen with a plain intent, so whatever I do must work without any extra from them.

For the failure case I make the error layout itself clickable. The alternative is to leave the list visible on failure so it can still be pulled, but that changes what a failed load looks like and leaves the error layout with little purpose. I also prefer a small listener of its own over passing `this`, as the add button does. The shared `onClick` would need to tell the error layout apart by its resource id, while the binding field is already at hand, and a separate listener keeps the retry away from whatever the base class does with clicks.

The retry first swaps the views back, list visible and error layout gone, and then calls `loadAddresses`. The order matters. Once the error layout is `GONE`, a second quick tap has nothing to land on, so I need no separate guard against repeated taps. If the new request fails, the failure callback hides the list again afterwards and the error returns. Swapping after the call would be wrong if a failure were ever reported straight away, because it would cover the error that has just been shown.

The same two visibility calls already open `showAddresses`, so I move them into one helper that both paths use. A successful load therefore ends in the same state as today. During a retry the list may briefly show the rows of an earlier successful load. I accept that: the adapter is only set in `showAddresses`, and the failure callback leaves `addresses` alone, so what is on screen and what a tap looks up should still belong together.

For the login case I keep a boolean, `waitingForLogin`. The logged-out branch sets it just before opening the login screen, and the logged-in branch clears it just before requesting. Clearing it there rather than in `onResume` means any route that gets a real request out also settles the pending one. Loading on every `onResume` would be simpler, but it would send a request each time the user returns from any other screen, which nobody needs.

The `onResume` check has to ask for the login state as well as the flag. Android calls `onResume` right after `onCreate`, and again when the user backs out of login. If the flag alone were enough, both moments would run the logged-out branch again, and a user who declines to log in would be thrown back to the login screen repeatedly. With `checkLoggedIn()` in the condition, that user simply stays here, and the flag remains set for a later login.

Take a failed request. Under the present lines the list is `GONE`, the error layout is `VISIBLE`, and a tap leaves both as they are. Under the new lines the tap makes the list `VISIBLE` and the error layout `GONE`, and with `checkLoggedIn()` returning true it calls `getUserAddress` once. Now take a load while `checkLoggedIn()` returns false. Today login opens and coming back does nothing. With the change `waitingForLogin` becomes true; returning with the check now true sends one request and resets it to false, while returning with it still false sends none and opens nothing.

A test should pin down four things: a tap after a failure starts exactly one load and swaps the views; a second failure brings the error layout back; returning logged in loads once and a further resume does not load again; and returning still logged out never starts the login screen a second time.

Two points still have to be checked on a device. If the error layout contains a child that handles touches itself, taps on that child will not reach the new listener. I also assume the login state is already updated by the time the login screen closes, which is probably so; if it were set later, the pending load would simply wait for the next resume or pull.

@@ -40,6 +40,8 @@
 	private ManageAddressModel addressModel;
 	/** 地址列表 */
 	private ArrayList<UserAddressBean.UserAddress> addresses;
+	/** 是否在等待用户登录后加载地址列表 */
+	private boolean waitingForLogin;
 
 
 	@Override
@@ -72,6 +74,15 @@
 		binding.listView.setOnRefreshListener(this);
 		// The add button is routed to the onClick override below.
 		binding.btnAddAddress.setOnClickListener(this);
+		// A tap on the error layout loads the list again.
+		binding.errorLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryLoadAddresses();
+			}
+		});
 	}
 	/**
 	 * 初始化数据
@@ -92,11 +103,14 @@
 		if (isLogin)
 		{
 			// 已登录，加载地址列表
+			waitingForLogin = false;
 			addressModel.getUserAddress(this);
 		}
 		else
 		{
 			//未登录，去登录界面
+			// The load is still wanted, so onResume makes up for it once the user is logged in.
+			waitingForLogin = true;
 			ActivityJumpUtil.startLoginActivity(this);
 			//结束刷新
 			binding.listView.onPullUpRefreshComplete();
@@ -105,12 +119,31 @@
 	}
 
 	/**
-	 * 显示地址列表
-	 */
-	private void showAddresses(UserAddressBean addressBean)
+	 * 加载失败后重新加载地址列表
+	 */
+	private void retryLoadAddresses()
+	{
+		// The views are swapped before loading, so the error layout cannot be tapped twice and a
+		// new failure can show it again.
+		showListLayout();
+		loadAddresses();
+	}
+
+	/**
+	 * 显示列表，隐藏错误页面
+	 */
+	private void showListLayout()
 	{
 		binding.listView.setVisibility(View.VISIBLE);
 		binding.errorLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示地址列表
+	 */
+	private void showAddresses(UserAddressBean addressBean)
+	{
+		showListLayout();
 
 		// A fresh adapter is built on every successful load rather than updating the old one.
 		addressAdapter = new UserAddressAdapter(this, addressBean.getAddress_list(),
@@ -122,7 +155,7 @@
 	public void getUserAddressFaild(UserAddressBean addressBean) {
 		binding.listView.setVisibility(View.GONE);
 		// On failure the list is hidden and the error layout shown, while addresses keeps whatever
-		// it held before.
+		// it held before. A hidden list cannot be pulled, so a tap on the error layout retries.
 		binding.errorLayout.setVisibility(View.VISIBLE);
 		//结束刷新
 		binding.listView.onPullUpRefreshComplete();
@@ -138,6 +171,18 @@
 
 		binding.listView.onPullUpRefreshComplete();
 		binding.listView.onPullDownRefreshComplete();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// onResume also runs right after onCreate and when the user backs out of the login screen.
+		// Checking the login here keeps both cases from opening the login screen again.
+		if (waitingForLogin && BaseApplication.getInstance().checkLoggedIn())
+		{
+			loadAddresses();
+		}
 	}
 
 	@Override
